The wrapper always puts its optional content ahead of the required block, both when it runs directly and when it goes through the container. A screen that wants the content below the block, such as a footer or trailing note, cannot use it and has to rebuild the same grouping by hand.

Let callers choose, when they construct the wrapper, that the content comes after the block. The choice must hold in both modes. Missing content must stay harmless in either order, and code that constructs the wrapper as it does today must keep the content-first order.

In mode 0 the wrapper has one fixed sequence. When it is not skipping, it opens the replace group 1497073862, invokes the content if there is any, closes the group with end(false), and then invokes the block. The constructor takes content, block and kind, and none of those says anything about order, so a caller who wants the content underneath has no way to ask for it.

Swapping the two arguments is no way round this. Content is a ComparatorFunction that may be null, while block is a ComposableBlock that is invoked unconditionally, so they differ in type and in contract. Only the content gets the replace group, and that group is there so that the structure stays the same whether or not content is present. The order therefore has to be a setting of its own, with each part keeping its role.

I considered a third value of kind for the reversed order. That fits badly, because kind already separates running the pieces from wrapping them in the container, and any value other than 0 falls into the default branch. Reversal applies to both modes, so encoding it in kind would need two more values and a second copy of each branch. A boolean beside kind keeps the two questions apart. I call it contentLast, so false describes what happens now.

For compatibility, the three-argument constructor stays with the same signature and delegates with contentLast set to false. A four-argument constructor takes the choice and assigns the fields. Existing construction sites compile as they are and get the order they get now. The new field is public and final like its neighbours, so the order is settled for the life of an instance.

In mode 0 I keep a single copy of the group code and place the block call on one side of it or the other, depending on the flag. Duplicating the group in two branches would invite the null check or the group key to drift apart later. Take non-null content and change flags of 3. Today the calls are startReplaceGroup, content, end(false), block, and with contentLast false they remain exactly that. With contentLast true they become block, startReplaceGroup, content, end(false). The block stays outside the content's group either way, and it runs exactly once because the two conditions are opposites.

Null content deserves the same care in the new order. Today it gives startReplaceGroup, end(false), block. With contentLast true it gives block, startReplaceGroup, end(false), so the empty group is still opened and closed and content can come and go without altering the structure. The skip test is untouched: flags of 2 with a skipping composer still lead only to skipToGroupEnd, whichever order was chosen.

The default mode is where this could quietly go wrong. It builds a nested wrapper with kind 0 and hands that to ContainerDefaults.wrap, so the outer instance's flag has no effect unless it is passed on. If the nested wrapper were still built with three arguments, a container-mode caller asking for content last would get content first and no error. I pass the flag along and keep the key 1887135077 and the flags value 438 as they are, since the container's own call does not depend on the order inside it. The comment there and the description at the top both need to mention order, or they would become incomplete or wrong.

One limit remains: if a caller supplies a wrapper with the opposite order on a later recomposition, the groups change position, and the runtime probably discards the state held under them. That seems acceptable for a layout choice that is normally constant. Tests should record the call sequence with a fake composer in mode 0 for both orders, with content present and null, and check that the three-argument constructor yields content first. A further test should use the default mode with contentLast true and confirm that the nested wrapper carries the same value, as that is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Wraps optional content and a required block in composable calls, in two modes. Mode 0 runs the
- * content inside its own replace group and then runs the block. The default mode builds a mode-0
- * copy of itself as a composable block and hands it to ContainerDefaults.wrap. Both modes skip all
- * work when the low two change bits equal 2 and the composer is skipping.
+ * content inside its own replace group and then runs the block, or runs the block first when the
+ * content is placed last. The default mode builds a mode-0 copy of itself, with the same order, as
+ * a composable block and hands it to ContainerDefaults.wrap. Both modes skip all work when the low
+ * two change bits equal 2 and the composer is skipping.
  */
 package app.compose;
 
@@ -17,12 +18,22 @@
     public final int kind;
     public final ComparatorFunction content;
     public final ComposableBlock block;
+    // True when the content runs after the block instead of before it.
+    public final boolean contentLast;
 
+    // Places the content before the block.
     public ComposableWrapperLambda(ComparatorFunction content, ComposableBlock block, int kind) {
+        this(content, block, kind, false);
+    }
+
+    // Places the content after the block when contentLast is true, and before it otherwise. The
+    // order applies to both modes.
+    public ComposableWrapperLambda(ComparatorFunction content, ComposableBlock block, int kind, boolean contentLast) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.block = block;
+        this.contentLast = contentLast;
     }
 
     @Override
@@ -38,6 +49,11 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The block runs either before the group opens or after it closes, so it sits
+                    // outside the content's group in both orders.
+                    if (this.contentLast) {
+                        block.invoke(composer, num);
+                    }
                     composer.startReplaceGroup(1497073862);
                     // Content may be null; the replace group is still opened and closed, so the
                     // group structure does not change when content is absent.
@@ -45,9 +61,9 @@
                         content.invoke(composer, num);
                     }
                     composer.end(false);
-                    // The block runs after the group closes, so it sits outside the content's
-                    // group.
-                    block.invoke(composer, num);
+                    if (!this.contentLast) {
+                        block.invoke(composer, num);
+                    }
                 }
                 break;
             }
@@ -58,8 +74,9 @@
                 } else {
                     float defaultSize = ContainerDefaults.defaultSize;
                     // 438 is passed as the flags of the wrap call; the nested lambda carries the
-                    // same content and block.
-                    ContainerDefaults.wrap(ComposableBlocks.create(1887135077, new ComposableWrapperLambda(content, block, 0), composer2), composer2, 438);
+                    // same content, block and order.
+                    ComposableWrapperLambda inner = new ComposableWrapperLambda(content, block, 0, this.contentLast);
+                    ContainerDefaults.wrap(ComposableBlocks.create(1887135077, inner, composer2), composer2, 438);
                 }
                 break;
             }
